When the room drop-down opens, nothing tells the user which room is currently in use. Every row looks the same, and a long list always needs scrolling by hand to find the current room. Callers should be able to say which entry is current, both when they build the popup and later if they keep the same popup and the room changes. That entry should stand out from the others, and it should be brought into view when the list opens. Callers that name no current room must get the list exactly as it looks and behaves today.

The popup is a picker for something that normally already has a value: the user is in one room and opens the list to move to another. Yet nothing in this class knows about a current room. The fields hold a context, a popup, the list of entries, an anchor and a listener, and createPopWindow accepts only the first, the third and the fourth of those. A caller that knows the current room has no way to pass that knowledge on.

The effect shows in getView. After the row is inflated or taken back from its tag, the only thing bound is the text, through setText with the entry's display name. Take three rooms with the second one in use. Today rows 0, 1 and 2 come out in the same style, and the user has to remember the name. The new binding also compares the row's position with a stored current position, so with 1 stored, row 1 is drawn bold while rows 0 and 2 keep the style they were inflated with.

The second half of the need is scrolling. showPopWindow does nothing to the list beyond dropping the popup under the anchor. If there are 20 entries, the current one is at position 15 and only the first handful fit, a freshly built popup opens at the top and even a bold row would be out of sight. So after showAsDropDown I ask the ListView to select position 15, which lays the list out around that row. With position 1 of three rows that all fit, the same call has no room to scroll and the list looks as it does now.

I identify the current room by position rather than by a RoomIpInfo. The listener already receives a position with each pick, so callers have that number at hand. Matching by object would hang on how RoomIpInfo compares, which would still have to be checked, and a freshly fetched list could hold equal rooms in different objects. A position has no such ambiguity against the list handed over in the same call.

For the entry point I keep the three-argument createPopWindow with its signature and let it delegate to a four-argument version with a public NO_SELECTION constant, which is -1. No row has position -1, so getView never marks anything, and the scroll step is skipped because it requires a position inside the list. Existing callers therefore see the same rows and the same opening position as before.

Resetting matters here. The fields outlive a single popup: createPopWindow overwrites context, list and anchor each time it runs, and the same object is probably reused by different screens. If the current position were only ever set through a separate setter, one screen's mark on position 1 would leak into the next screen's list. Because every createPopWindow call now assigns the position along with the other fields, a plain three-argument call clears whatever was there.

The four-argument version alone is not quite enough. Nothing forces a caller to rebuild the popup before showing it again; showPopWindow works on whatever mPopWindow holds. After the user moves from room 1 to room 2, a reused popup would still mark 1. So I add setSelectedPosition, which stores the new position and tells the adapter its data has changed, so that visible rows are bound again. That needs the adapter to be a field, where today it is a local in createPopWindow; the ListView becomes a field for the same reason, as showPopWindow has to reach it.

I considered moving the mark automatically on a tap. I decide against it, because a tap is a request and not a result: the caller may still fail to enter the room, or may refuse the pick, and the list would then claim something untrue. The listener gets the position, so a caller that treats a pick as final can pass it straight to setSelectedPosition. The popup is dismissed after the listener runs, so a rebind at that moment does no harm.

For the look of the mark I use a bold typeface. A background or a tint would need a colour that suits the item layout, and this class knows nothing of its colours. Prefixing the name with a symbol would alter the text itself. Setting the selected state on the row view is tempting, but ListView manages that flag on its children itself and would overwrite it, and it would be invisible anyway unless the layout has a drawable that responds to it.

Recycling is where this kind of feature usually goes wrong. A row view that was bold for position 1 can be handed back as convertView for position 9, and the present code only replaces its text. If I set bold for the current row and did nothing otherwise, position 9 would come out bold as well. So each bind tells the holder whether its row is marked, for both answers, and with 1 stored the view reused for position 9 gets its normal style back.

I want unmarked lists to be left truly alone, so the holder remembers whether it is marked and returns early if nothing changes. Only on a switch to bold does it record the typeface the TextView has, and on the way back it restores that same one with the normal style. A list with no current room never reaches setTypeface at all. The recorded typeface may be null when the view uses the platform default; both setTypeface calls accept that, the bold one by falling back to the default bold face.

Bad positions need a rule, since a caller may search for the room, not find it, and pass -1, or may hold an index from an older and longer list. With three entries and position 5, no row matches in getView, and the bounds check before setSelection fails, so the list simply opens unmarked. That seems kinder than an exception for a purely visual hint. An empty list falls under the same check, as no position is below a size of 0.

The order of the calls in showPopWindow deserves a thought too. I place the scroll after showAsDropDown and inside the existing null check, so it only runs when there is a popup. The ListView keeps the requested position until its next layout, which follows the window being added. When setSelectedPosition is called while the list is open, I only rebind and do not scroll, because moving the list under the user's finger would be worse than a mark that is briefly out of view.

A test should pin down four things. Building with three entries and position 1 gives bold text at 1 only, and rebinding that same row view for position 2 restores its earlier typeface. Calling the three-argument createPopWindow after a marked one leaves no row bold. Moving the position from 1 to 2 on a built popup changes which row is bold on the next bind. Positions -1 and 5 against three entries show the list without an exception and without a mark. Opening a long list at position 15 is better checked on a device, since it depends on real layout.

@@ -4,10 +4,13 @@
  * stores the context, list and anchor, builds a PopupWindow as wide as the anchor, and wires an
  * adapter that reads straight from the stored list. A tap passes the chosen entry and its position
  * to the listener and then dismisses the popup, which in turn fires the listener's onDismiss.
+ * A caller may also name the position of the current room; that row is drawn bold and the list is
+ * scrolled to it when the popup opens. A tap does not move this mark, setSelectedPosition does.
  */
 package com.iflytek.mcv.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,39 @@
     private PopupWindow        mPopWindow     = null;
     private List<RoomIpInfo>   mRoomInfos     = null;
     private View               anchor         = null;
+    private ListView           mListView      = null;
+    private MyAdapter          mAdapter       = null;
+
+    /** Position to pass when no entry of the list is the current room. */
+    public static final int    NO_SELECTION   = -1;
+
+    // Position of the current room in mRoomInfos. A value outside the list marks no row.
+    private int                mSelectedPosition = NO_SELECTION;
 
     private OnClassItemListener mListener     = null;
 
     public RoomNameSelectPopWindow() {
     }
 
+    /**
+     * Builds the popup without a current room, so no row is marked.
+     */
     public void createPopWindow(Context ctx, List<RoomIpInfo> infos, View anchor) {
+        createPopWindow(ctx, infos, anchor, NO_SELECTION);
+    }
+
+    /**
+     * Builds the popup and marks the entry at selectedPosition as the current room. A position
+     * outside the list, such as NO_SELECTION, marks no row.
+     */
+    public void createPopWindow(Context ctx, List<RoomIpInfo> infos, View anchor,
+            int selectedPosition) {
 
         this.mContext = ctx;
         this.mRoomInfos = infos;
         this.anchor = anchor;
+        // Assigned on every call, so a mark never carries over from an earlier popup.
+        this.mSelectedPosition = selectedPosition;
 
         View v = ActivityCenter.getView(mContext, R.layout.roomip_popwindow);
         // The width is read from the anchor when the popup is built, so the anchor must already be
@@ -82,10 +107,10 @@
             }
         });
 
-        ListView listview = (ListView)v.findViewById(R.id.listview);
-        MyAdapter adapter = new MyAdapter();
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView)v.findViewById(R.id.listview);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +129,28 @@
         anchor.getLocationOnScreen(location);
         if (mPopWindow != null) {
             mPopWindow.showAsDropDown(this.anchor);
-        }
-
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Moves the mark of the current room to another position of the list already in use; a position
+     * outside the list removes the mark. Rows on screen are redrawn, but an open list is not
+     * scrolled. The next createPopWindow call replaces the value set here.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Without a valid current room the list keeps its own scroll position.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mRoomInfos.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     public boolean isShowing() {
@@ -153,11 +198,32 @@
             // Each row shows the display name of the entry at its position, so the list and the
             // adapter must not change size while the popup is showing.
             holder.mClassText.setText(mRoomInfos.get(position).getDisplayName());
+            // Set for every row, marked or not, because a recycled row may still be bold.
+            holder.setMarked(position == mSelectedPosition);
             return convertView;
         }
 
         class ViewHolder {
             TextView mClassText;
+            private Typeface mNormalTypeface = null;
+            private boolean  mMarked         = false;
+
+            /**
+             * Draws the row bold, or gives it back the typeface it had before it was marked. A row
+             * that has never been marked keeps the style of its layout untouched.
+             */
+            void setMarked(boolean marked) {
+                if (marked == mMarked) {
+                    return;
+                }
+                if (marked) {
+                    mNormalTypeface = mClassText.getTypeface();
+                    mClassText.setTypeface(mNormalTypeface, Typeface.BOLD);
+                } else {
+                    mClassText.setTypeface(mNormalTypeface, Typeface.NORMAL);
+                }
+                mMarked = marked;
+            }
         }
 
     }
